While recent products are still being fetched, the tab gives no sign of it. With no products yet and the empty message switched off, the user sees a blank area, and when more products are fetched for a list that already has rows, nothing shows that either.

Callers should be able to tell the tab that loading is in progress. An empty tab should then show a centered progress indicator in place of the empty message, and a filled one should show it below the last row. Callers that say nothing about loading must see no difference.

The tab is stateless. Its caller passes in everything it draws, including the products and emptyTextVisibility, and gets events back through callbacks such as onClickAddProduct. That works well for two situations: there are products, or there are none and the message says so. The third situation, where the products are not known yet, has no input at all, so the tab cannot display it.

The cause is in the overlay. The only thing that can be drawn on top of the list is the empty-text Box, and it is guarded by emptyTextVisibility alone. A caller that is still waiting for data therefore has two choices. It can pass true and claim that the history is empty before that is known, or it can pass false and leave the area blank. Neither is right, and on a slow connection the blank area looks like a broken screen.

A filled list has a similar gap. After the rows are emitted, the list content ends, so a user who scrolls to the bottom while further products are being fetched sees the last row and nothing else. Whether the caller loads products in pages is something I still have to check, but a refresh or a second fetch with rows already present is enough for the case to matter.

I want one extra input, a Boolean called isLoading, that defaults to false. It fits the existing design because the caller already owns the state, and the tab only has to decide where the indicator goes. Inferring loading inside the tab from an empty productList together with a false emptyTextVisibility would avoid the parameter, but it would be a guess. A caller may pass that combination after a failed fetch, and the indicator would then spin forever.

I also considered replacing emptyTextVisibility and the new flag with a single state type that has loading, empty and content values. That would rule out contradictory combinations, but it would force every caller to change for a small feature. A defaulted Boolean gives the same visible result and leaves existing calls alone.

The position of the parameter needs some thought. I put isLoading last, after onClickAddProduct, so calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling. The one form that would stop compiling is a call that passes onClickAddProduct as a trailing lambda, because the last parameter is no longer a function. The preview passes it as a named argument inside the parentheses, and other callers probably do the same, but this should be confirmed with a full build.

The indicator has two places, and the split depends on productList. When isLoading is true and productList is empty, it fills the tab and is centered, in the same layer as the empty message. When isLoading is true and productList is not empty, it becomes one more item in the list, after the last row. Drawing it over existing rows would cover products the user can already read and select, so a footer that scrolls with the list is the better choice there. The two conditions exclude each other, so there is never more than one indicator.

For the overlay, the loading check comes first and the empty message moves to the else branch. If a caller passes isLoading and emptyTextVisibility both as true with no products, the indicator wins, because the tab cannot honestly be called empty until loading ends. If products exist, the overlay falls through to emptyTextVisibility exactly as before. A caller that asks for the message over a filled list still gets it, so keeping those two inputs consistent remains the caller's duty, and the comment there should keep saying so.

Take a first load as an example: productList is emptyList(), emptyTextVisibility is false and the fetch is running. Today the guard is false, so nothing is drawn over the list and the area stays blank. With isLoading set to true, the first condition holds and the centered indicator appears. If the fetch then returns nothing and the caller passes isLoading as false and emptyTextVisibility as true, the first condition fails, the second one holds, and the message appears.

Now take 20 products with another fetch running and emptyTextVisibility false. Today the list content ends with the row for index 19. With isLoading set to true, one further item follows that row, holding the indicator with 16dp of vertical padding. The overlay draws nothing, since productList is not empty and the message is off. When loading ends, the footer item goes away, and any new products take up the positions after index 19. With isLoading left at false, both new conditions fail, and the guard on the message gives the result it gives today.

Both places should look alike, so I draw the indicator in one small private composable that takes a modifier from each call site. It centers a CircularProgressIndicator of 24dp with a 2dp stroke in Grayscale_800, a color that the theme already provides. CircularProgressIndicator comes from the same Compose material package as the Text that is already imported, so no new dependency is needed. In its indeterminate form it also exposes progress semantics, so accessibility services can recognise it, and no new string resource is required.

The comments need attention as well. The header describes the inputs and a single preview, and the note on the Box speaks only of the empty-text Box as the layer on top, so both should cover the indicator. A second preview is useful too. I let it pass emptyTextVisibility as true along with isLoading, because that shows the order of the two conditions as well as the look of the indicator. A preview of the footer would need a sample product, and I leave that out.

A Compose UI test should pin down four combinations. An empty list with isLoading true shows an indeterminate progress node and no empty message, even when emptyTextVisibility is true. An empty list with isLoading false and emptyTextVisibility true shows the message and no progress node. A short filled list with isLoading true shows its rows and exactly one progress node below them. The same list without the argument shows no progress node, which protects the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab of recent products as selectable rows, with a ProductAddButton at the bottom and an
- * optional empty-state message on top. The caller owns all state: it passes the list scroll state,
- * the products, the current selection and the empty-text flag, and receives row selection, image
- * clicks and add clicks through callbacks. Rows are not selected locally; each one is marked
- * selected when selectedList contains its product. A preview renders the empty state.
+ * optional empty-state message or loading indicator on top. The caller owns all state: it passes
+ * the list scroll state, the products, the current selection, the empty-text flag and the loading
+ * flag, and receives row selection, image clicks and add clicks through callbacks. Rows are not
+ * selected locally; each one is marked selected when selectedList contains its product. While
+ * loading, an empty tab shows a centered indicator and a filled one shows it below the last row.
+ * Previews render the empty state and the first load.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstorelogin
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,9 +49,10 @@
     onItemSelected: (LiveShoppingProductResult) -> Unit,
     onItemImageClicked: (String) -> Unit,
     onClickAddProduct: () -> Unit,
+    isLoading: Boolean = false,
 ) {
-    // Box layers its children, so the empty-text Box declared after the Column is drawn over the
-    // list and the button.
+    // Box layers its children, so the loading indicator or the empty-text Box declared after the
+    // Column is drawn over the list and the button.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -78,6 +84,17 @@
                         )
                     }
                 }
+                // With rows already present the indicator is the last item, so it scrolls with the
+                // list and covers no product.
+                if (isLoading && productList.isNotEmpty()) {
+                    item {
+                        RecentProductLoadingIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+                }
             }
 
             // isShow depends only on productList, so the button is shown as soon as any product
@@ -89,9 +106,15 @@
                 onClickAddProduct = onClickAddProduct
             )
         }
-        // The overlay is controlled only by emptyTextVisibility, not by productList, so the caller
-        // must keep the two consistent.
-        if (emptyTextVisibility) {
+        // While loading without any rows, the indicator takes the place of the empty message,
+        // because it is not yet known whether the tab is empty.
+        // Otherwise the message is controlled only by emptyTextVisibility, not by productList, so
+        // the caller must keep the two consistent.
+        if (isLoading && productList.isEmpty()) {
+            RecentProductLoadingIndicator(
+                modifier = Modifier.fillMaxSize()
+            )
+        } else if (emptyTextVisibility) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,6 +130,21 @@
                 )
             }
         }
+    }
+}
+
+// Used both as an overlay and as a list item; the modifier decides how much space it takes.
+@Composable
+private fun RecentProductLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Grayscale_800,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -126,3 +164,21 @@
         onClickAddProduct = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_RecentProductTabLoading() {
+    // emptyTextVisibility is true here as well, so the preview also shows that the indicator
+    // takes the place of the empty message.
+    SmartStoreRecentProductTab(
+        interactionSource = remember { MutableInteractionSource() },
+        listState = LazyListState(),
+        emptyTextVisibility = true,
+        productList = emptyList(),
+        selectedList = emptyList(),
+        onItemSelected = {},
+        onItemImageClicked = {},
+        onClickAddProduct = {},
+        isLoading = true,
+    )
+}
